The touch listener takes an integer action and an item typed `Any`, and the two have to belong together. Nothing checks that today. A wrong pair is accepted at creation and fails only on the first touch, with a bare `ClassCastException` that mentions neither the action nor the code that built the listener.

A wrong pair should be refused at creation with an `IllegalArgumentException`. The message should state the action, the expected and actual types and, where the item suits another action, which one. Every pair that works today, including unlisted action numbers with an `InYourAreaFragment`, must keep working.

The constructor takes `action` as an `Int` and `item` as `Any`, so the compiler cannot relate one to the other. The relation exists only inside `onTouch`, where action 0 casts the item to `CategoryFragment`, action 1 casts it to `ClickDebouncer`, and every other value casts it to `InYourAreaFragment`. A caller who mixes these up gets a listener that looks fine.

The mistake shows up only when the view is touched, because the cast is the first thing each branch does. By then the stack trace runs through Android's touch dispatch, and the code that chose the wrong number or the wrong item is no longer on the stack. The `ClassCastException` names two classes, but it does not say which action was in force.

Take action 0 with a `ClickDebouncer` as the item. Under the present lines the constructor succeeds, and the first event of any kind fails at `item as CategoryFragment`. Under the new lines the constructor itself throws an `IllegalArgumentException`. Its message says that action 0 needs a `CategoryFragment`, that it got a `ClickDebouncer`, and that this item goes with action 1. The classes are given by their full names.

The right place for the check is therefore an `init` block. `require` is the standard library's way to reject a bad argument, and its message lambda runs only on failure, so a valid listener costs one type test and no string building. The exception then surfaces in the call that made the mistake, which is where somebody has to look anyway.

I considered keeping the check in `onTouch` and only replacing the casts with safe ones that throw a better message. That would improve the text, but the error would still arrive late and without the creating code in the trace. Using `as?` and ignoring a mismatch would be worse, because the listener would then silently do nothing. Separate typed constructors or a sealed target type would rule the mistake out at compile time, but callers probably rely on the current constructor, so I leave its signature alone.

The `else` branch needs care. It is tempting to declare 2 the only valid remaining number and reject anything else, but today action 7 or action -1 with an `InYourAreaFragment` works. I cannot tell from this code whether anybody passes such a number, so refusing it would be a new restriction and not a better error. `expectedItemClass` therefore has an `else` of its own that returns `InYourAreaFragment`, and those pairs are still accepted.

The check has to agree exactly with the casts, or it would either refuse a valid item or let a bad one through. `Class.isInstance` accepts an object under the same rule as `as` does for a non-null value, so a subclass of either fragment still passes. `item` is declared as non-null `Any`, so null needs no separate treatment here. The mapping now stands in two places, the branches of `onTouch` and `expectedItemClass`. A comment beside the helper says that they must match, and another marks the `else` branch.

To keep the two places readable I give 0 and 1 names, `ACTION_CATEGORY_REFRESH` and `ACTION_DEBOUNCED_CLICK`, and use them in `onTouch`, in the helper and in the message. The numbers themselves do not change, so a caller that passes a literal 0 or 1 gets the same branch. The companion object is private, because the names serve only this class for now and I do not want to widen its public surface. I add no name for the third case, since it has no single number.

The hint at the end of the message covers the most likely slip, which is a correct item with the wrong number. With action 2 and a `CategoryFragment`, the message ends by saying that the item goes with action 0. With action 1 and an `InYourAreaFragment`, it says that the item goes with any action other than 0 and 1. If the item is none of the three types, for example a `String` with action 0, there is no useful suggestion, so the hint is empty and the message stops after the two type names.

Two differences are visible to a caller with a wrong pair. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it comes from the constructor instead of the first touch. A mismatched listener that never receives a touch goes unnoticed today and will fail from now on. I accept that, because such a listener can never do its work, and finding it when the screen is set up is the purpose of the check. Whether any existing call site has such a pair still has to be checked.

The casts in `onTouch` stay as they are. Both `action` and `item` are `val`s, so once the constructor has accepted them the pairing cannot change, and each cast succeeds whenever its branch runs. They are still needed to give the `with` blocks their types. The header comment should also tell a reader that the pairing is checked on creation, since the constructor signature alone does not show it.

A test should pin down the construction step, which needs no real touch event. Action 0 with a plain `String` must throw an `IllegalArgumentException` whose message contains the action and `java.lang.String`. Action 0 with a `ClickDebouncer` must also mention action 1. On the accepting side, each of the three correct pairs must construct without an exception, and so must an `InYourAreaFragment` with an unlisted number such as 7. That last case matters most, because a later tidy-up could easily turn the `else` into a strict 2.

@@ -3,6 +3,9 @@
  * ClickDebouncer or an InYourAreaFragment, with item cast to that type. For both fragments, a
  * control is switched off while a gesture is in progress and restored from a fragment flag when
  * the finger lifts or the gesture is cancelled. The debouncer branch acts only on release.
+ *
+ * The action and the item have to belong together. The pair is checked when the listener is
+ * created, so a wrong one fails in the code that made it and not on the first touch.
  */
 package app.category.picker
 
@@ -20,12 +23,20 @@
     private val item: Any
 ) : View.OnTouchListener {
 
+    init {
+
+        // Without this check a wrong pair would fail as a ClassCastException during touch
+        // dispatch, where the stack trace no longer shows who created the listener.
+        require(expectedItemClass(action).isInstance(item)) { mismatchMessage(action, item) }
+
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
         when (action) {
 
-            0 -> {
+            ACTION_CATEGORY_REFRESH -> {
 
                 with(item as CategoryFragment) {
 
@@ -52,7 +63,7 @@
 
             }
 
-            1 -> {
+            ACTION_DEBOUNCED_CLICK -> {
 
                 with(item as ClickDebouncer) {
 
@@ -82,6 +93,8 @@
 
             else -> {
 
+                // Every remaining action value stands for an InYourAreaFragment, not just one
+                // number. expectedItemClass accepts the same values.
                 with(item as InYourAreaFragment) {
 
                     when {
@@ -112,4 +125,49 @@
 
     }
 
+    private companion object {
+
+        // Callers pass these as plain numbers, so the values must not change.
+        const val ACTION_CATEGORY_REFRESH = 0
+
+        const val ACTION_DEBOUNCED_CLICK = 1
+
+        // Must name the same type as the cast in the matching branch of onTouch.
+        fun expectedItemClass(action: Int): Class<*> = when (action) {
+
+            ACTION_CATEGORY_REFRESH -> CategoryFragment::class.java
+
+            ACTION_DEBOUNCED_CLICK -> ClickDebouncer::class.java
+
+            else -> InYourAreaFragment::class.java
+
+        }
+
+        fun mismatchMessage(action: Int, item: Any): String {
+
+            val expected = expectedItemClass(action).name
+
+            val actual = item.javaClass.name
+
+            // An item that suits another action suggests that only the number is wrong.
+            val hint = when (item) {
+
+                is CategoryFragment -> " That item goes with action $ACTION_CATEGORY_REFRESH."
+
+                is ClickDebouncer -> " That item goes with action $ACTION_DEBOUNCED_CLICK."
+
+                is InYourAreaFragment -> " That item goes with any action other than " +
+                    "$ACTION_CATEGORY_REFRESH and $ACTION_DEBOUNCED_CLICK."
+
+                else -> ""
+
+            }
+
+            return "CategoryTouchListener with action $action needs an item of type $expected, " +
+                "but got $actual.$hint"
+
+        }
+
+    }
+
 }
